When a field marked for import checking has a datasource that is switched off for validation, its value-description list is not checked either. A value outside that list then enters the import with no inconsistency at all. Switching off a datasource should silence only the datasource's own check, and the value descriptions should still be enforced.

A value that the field's fixed edit list has already rejected should also not get the same valid-values error a second time from the value descriptions, as happens today with an active datasource. Datasource errors must keep their own message and stay separate.

For a field that passes validarCampo, the present code does two things in sequence. It resolves a datasource id and checks the value against that datasource, and then it checks the value against the keys of getValorDescricao. These are two separate rules with separate messages: the datasource reports ds.getCodigoMensagem(), and the descriptions report through getInconsistencia. Nothing in the metadata suggests that one should govern the other.

The cause of the gap is the way an inactive datasource is handled. When ds is a DataSourcePersistenciaVep and isValidar() is false, the code runs a continue. That statement belongs to the loop over the fields, so it leaves not only the datasource check but everything still to be done for that field, and the description check is exactly what remains. The comment above the continue admits this. isValidar() is a property of the datasource, so its natural reach is the lookup in that datasource and no further.

Take a field whose valid-value metadata names datasource X, with X switched off, and whose descriptions have the keys S and N. The imported value is Z and there is no fixed edit list. Under the present lines the datasource is fetched, isValidar() gives false, the continue fires, and the field yields no inconsistency although Z is not a key. Under the new lines the datasource check ends quietly, the description check runs, and Z yields one inconsistency with the valid-values message. With S as the value, both versions yield nothing.

The smallest repair would be to turn the continue into a condition around the ds.existe call. That restores the description check, but it leaves three levels of nesting in which the next early exit can easily make the same mistake. I prefer to give each of the two checks its own private method. In the datasource method, an inactive datasource becomes a plain return, and a return there cannot reach the description check. The loop body then shows the two rules side by side.

Restoring the check on its own would bring a side effect. The fixed edit list, checked earlier for the same field, reports through the same getInconsistencia call as the descriptions. If a field has fixed entries A and B, an inactive datasource entry, descriptions A and B, and the value C, the present lines give one inconsistency, because the continue hides the second. A bare repair would give two that are equal in message, record and field. Whoever reads the import result gains nothing from the repetition.

The same repetition already exists when the datasource is active. With the same lists, an active datasource that does contain C, and the value C, the fixed list adds one inconsistency, the datasource adds none, and the descriptions add an identical second one. So I let the loop remember whether the fixed list has rejected the value, in a local boolean declared next to idDatasourceOutros, and the description check is skipped in that case. This example then gives one inconsistency, and the inactive variant stays at one.

I considered removing duplicates from the result list at the end instead. That would depend on how Inconsistencia compares itself, which I would have to check, and it could merge errors that are meant to be separate. The boolean states the real rule: this field has already been told that its value is not among the valid ones. It is declared inside the loop, so it starts as false for every field and cannot leak from one field to the next.

The datasource error is deliberately not part of this suppression. It carries the code supplied by the datasource itself, which probably tells the user which table was consulted, so it says something different from the generic valid-values message. A value that is missing from an active datasource and also from the descriptions still gets both, in the same order as now: datasource first, descriptions second. If the fixed list rejected the value as well, its error still comes before the datasource one.

Resolution of the datasource id keeps its meaning. Today the condition mixes || and && and then fills idDatasourceOutros inside the block. I write it as a fallback: if the edit metadata gave no id and valid-value metadata exists, take its getDataSource(), and run the datasource check only when the result is not null. The id from the edit metadata still wins, and a field with neither id still goes straight to the descriptions. Blank values are still accepted by both checks, because the verificaVazio tests move along with them.

The datasource method needs a throws clause, since the lookup in persistence can fail and validarRegistro turns ExcecaoAcessoPersistencia into ExcecaoValidacao. I declare both exceptions so that either one passes through to the place that deals with it now. The method is called from inside the same try, so a persistence failure is still wrapped in the same way. The comment at the top of the file also has to state the two rules, because it describes which checks run for a marked field.

The visible effect is that some imports that pass today will report an inconsistency: those with a marked field, an inactive datasource and a value outside the descriptions. That is the purpose of the change, but it deserves a mention to whoever maintains the metadata, because a description list that is out of date has probably gone unnoticed behind a switched-off datasource. In the other direction, fields rejected by both lists under an active datasource report one error fewer.

A test should pin down the inactive datasource with Z against S and N, expecting one inconsistency, and with S, expecting none. It should cover C against a fixed list and descriptions of A and B, with the datasource both active and inactive, expecting a single valid-values error each time. One more case should have no fixed entries and an active datasource that lacks the value, with descriptions that lack it too, expecting two errors in order. A record with two fields, the first rejected by its fixed list and the second only by its descriptions, would confirm that the boolean starts afresh.

@@ -3,7 +3,9 @@
  * the import marker. Fixed values from a field's edit metadata are checked first, and a
  * "datasource" entry among them supplies a datasource id that takes precedence over the
  * valid-value one. Datasource and value-description checks run only for fields that carry the
- * field-level marker. Persistence errors are rethrown as ExcecaoValidacao.
+ * field-level marker. A datasource switched off for validation leaves the value-description check
+ * in force, and a value the fixed list already rejected is not reported again by that check.
+ * Persistence errors are rethrown as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -67,6 +69,7 @@
 
 					// Valida os valores validos quando eles estão associados a edição
 					String idDatasourceOutros = null;
+					boolean valorRejeitadoNaLista = false;
 					if (metadadosCampo.getMetadadosEdicao() != null && metadadosCampo.getMetadadosEdicao().getOutros() != null) {
 						Set<RegistroOutro> setVlr = metadadosCampo.getMetadadosEdicao().getOutros();
 						Set<String> valores = new HashSet<String>();
@@ -86,46 +89,26 @@
 						if (idDatasourceOutros != null && !Campo.verificaVazio(campo.getValor()) && !valores.isEmpty()) {
 							if (!valores.contains(campo.getValor())) {
 								inconsistencias.add(getInconsistencia(registro, campo));
+								valorRejeitadoNaLista = true;
 							}
 						}
 					}
 
 					// valida o restante que não é valor valido de edição
 					if (validarCampo(metadadosCampo)) {
-						// && binds tighter than ||, so this reads: an edit datasource was found,
-						// or the valid-value metadata names one.
-						if (idDatasourceOutros != null || metadadosCampo.getMetadadosValorValido() != null && metadadosCampo.getMetadadosValorValido().getDataSource() != null) {
-
-							if (idDatasourceOutros == null) {
-								idDatasourceOutros = metadadosCampo.getMetadadosValorValido().getDataSource();
-							}
-
-							IDataSource ds = (IDataSource) fabricaObjetos.getInstanciaPorId(idDatasourceOutros);
-							if (ds instanceof DataSourcePersistenciaVep) {
-								DataSourcePersistenciaVep dspv = (DataSourcePersistenciaVep) ds;
-								if (!dspv.isValidar()) {
-									// This continue also skips the value-description check below
-									// for this field.
-									continue;
-								}
-							}
-							
-							if (!Campo.verificaVazio(campo.getValor()) && !ds.existe(campo.getValor())) {
-								inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, campo, null));
-							}
+						// The valid-value datasource is only a fallback for the edit one.
+						if (idDatasourceOutros == null && metadadosCampo.getMetadadosValorValido() != null) {
+							idDatasourceOutros = metadadosCampo.getMetadadosValorValido().getDataSource();
+						}
+						if (idDatasourceOutros != null) {
+							validarDatasourceImportacao(idDatasourceOutros, registro, campo, inconsistencias);
 						}
 
-						// Value-description entries are matched by key, independently of the
-						// datasource check, so one field can get two inconsistencies.
-						if (metadadosCampo.getMetadadosValorValido() != null && metadadosCampo.getMetadadosValorValido().getValorDescricao() != null) {
-							Map<String, String> valores = metadadosCampo.getMetadadosValorValido().getValorDescricao();
-
-							if (!Campo.verificaVazio(campo.getValor())) {
-								if (!valores.containsKey(campo.getValor())) {
-									Inconsistencia inconsistencia = getInconsistencia(registro, campo);
-									inconsistencias.add(inconsistencia);
-								}
-							}
+						// Independent of the datasource check, so one field can get an error from
+						// each. The fixed list gives the same message as this check, so a value it
+						// rejected is not reported again.
+						if (!valorRejeitadoNaLista) {
+							validarValorDescricaoImportacao(metadadosCampo, registro, campo, inconsistencias);
 						}
 					}
 				}
@@ -134,6 +117,36 @@
 			return inconsistencias;
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
+		}
+	}
+
+	/**
+	 * Adds the datasource's own message when the value does not exist in it. A datasource switched
+	 * off for validation adds nothing.
+	 */
+	private void validarDatasourceImportacao(String idDatasource, Registro registro, Campo campo, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+		IDataSource ds = (IDataSource) fabricaObjetos.getInstanciaPorId(idDatasource);
+		if (ds instanceof DataSourcePersistenciaVep && !((DataSourcePersistenciaVep) ds).isValidar()) {
+			return;
+		}
+
+		if (!Campo.verificaVazio(campo.getValor()) && !ds.existe(campo.getValor())) {
+			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, campo, null));
+		}
+	}
+
+	/**
+	 * Value-description entries are matched by key; a field without them is not checked.
+	 */
+	private void validarValorDescricaoImportacao(MetadadosCampo metadadosCampo, Registro registro, Campo campo, List<Inconsistencia> inconsistencias) {
+		if (metadadosCampo.getMetadadosValorValido() == null || metadadosCampo.getMetadadosValorValido().getValorDescricao() == null) {
+			return;
+		}
+
+		Map<String, String> valores = metadadosCampo.getMetadadosValorValido().getValorDescricao();
+		if (!Campo.verificaVazio(campo.getValor()) && !valores.containsKey(campo.getValor())) {
+			inconsistencias.add(getInconsistencia(registro, campo));
 		}
 	}
 
